A specific search can report success when it has found nothing. If a reply with status 200 brings only empty artist or album detail lists, the caller gets its success callback with a result that has no entries, while a reply with only an empty song list is already turned into the "No Data Available" failure with count 201. The caller then has nothing to show and no sign of it. A search should succeed only when at least one of its four parts has an entry; otherwise it should fail as no data. Replies that bring at least one entry should reach the caller unchanged.

The handler packs up to four parts of a reply into one SearchResultImpl and then has to decide whether the search found anything. Today that decision is a chain of null checks on getAlbums, getArtistDetails, getAlbumDetails and getArtists. If all four are null, the object gets the title "No Data Available" and count 201, and the failure callback runs. If any one of them is non-null, the result is set as the value and the success callback runs.

Null is a good sign of "nothing here" only for parts that are never stored empty. The tone list is guarded that way, since it is stored only when its size is above zero, and the comment over the null chain says that an empty song list also leaves its part unset. The detail lists follow another rule: the comment above them says they need only be non-null and that an empty one still counts as data. So the final check mixes two meanings of presence, and an empty detail list is enough to defeat it.

Take a reply with status 200, no songs, no tones, and attribute data that holds an empty album detail list and no artist detail list. Under the present lines getAlbumDetails gives back an empty list, the chain of null checks is false, and the caller hears onRequestSucceeded with count 200 and a result without a single entry. Under the new lines none of the four parts has an entry, so the title becomes "No Data Available", the count becomes 201 and the caller hears onRequestFailed. That is the same outcome a reply with only an empty song list has now.

The obvious small fix is to guard the detail lists by size as well, so that an empty one is never stored. I decide against it because it would also alter replies that rightly succeed. Suppose a reply has three tones and an empty album detail list. Today the caller gets the three tones and an empty list from getAlbumDetails; with a size guard at the copy it would get null there instead. Some caller probably loops over that list without a check, and I have no reason to put it at risk. I therefore leave the copying alone and change only the question asked at the end, from "is any part set" to "does any part have an entry". For the three-tone reply the new check is true because of the tones, and the empty list still travels along.

The question becomes a small private method over the four getters, resting on one helper that treats null and empty alike. The helper takes a java.util.Collection, which needs an import. The tone list is already asked for its size, and I expect the getters on SearchResultImpl to return ordinary Java lists; that still has to be confirmed by compiling, since their declarations are the one thing this relies on.

With the decision stated positively, the flow can be simpler too. At present the title and the 201 are written in two places, once for a result with no parts and once for a null reply, and the first of these makes its own failure call and returns early. I make the success case the one that returns early. A null reply and a reply without entries then both run on to a single pair of setTitle and setCount calls, and from there to the failure call that already closes the method. A null reply with status 200 still ends as count 201 with the same title, and each path still makes exactly one callback.

A reply whose status is not 200 skips all of this and goes straight to that last failure call, with its count and title untouched. The value is still set only on success, so a failed search carries no half-empty result. The status object is still passed to the failure callback as labeledValue, which is the same object as cr, so the rewritten title and count reach the caller as they do now.

Three comments need care because the rule they describe moves. The class comment says success depends on a part reading back non-null, the one above the detail lists says an empty list counts as data, and the one above the old check explains the null chain. Each has to state the new rule, and the middle one should say plainly that an empty detail list is still handed over, so nobody later tidies it into a size guard. The factory simply constructs this class from a config, and neither the constructor nor any public signature changes.

Tests should pin both sides of the line. A reply with only empty detail lists must fail with count 201 and the no-data title, whether one or both lists are present. A single artist detail or a single album detail must be enough to succeed with count 200. A reply with tones and an empty detail list must succeed and still return that empty list rather than null. A null reply with status 200 must keep its present failure, and every case should check that only one callback method is called, and only once.

@@ -1,11 +1,13 @@
 /*
  * Runs a specific search and packs up to four parts of the reply into one SearchResultImpl.
  * searchSpecific stores the callback and names this object as the handler. On a 200 reply, each
- * part is copied only when present, and the result succeeds if at least one part reads back
- * non-null. When none does, or the reply is null, the object is rewritten to count 201 with title
- * No Data Available and fails. Non-200 replies fail unchanged.
+ * part is copied only when present, and the result succeeds if at least one part holds an entry.
+ * When none does, or the reply is null, the object is rewritten to count 201 with title No Data
+ * Available and fails. Non-200 replies fail unchanged.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class CrbtSpecificSearchImpl extends CrbtServiceBase implements ResponseHandler, CrbtSpecificSearchApi {
     private static final Logger2 log = Logger2.forClass(CrbtSpecificSearchImpl.class);
@@ -39,8 +41,8 @@
                 if(data.getToneSearchedData() != null && data.getToneSearchedData().size() > 0)
                 searchResult.setArtists(data.getToneSearchedData());
 
-                // The two detail lists need only be non-null; an empty detail list still counts as
-                // data.
+                // The two detail lists are copied whenever non-null. An empty one is still handed to
+                // the caller, but does not count as data below.
                 if(data.getSearchedAttributesData() != null) {
                     SearchResultDetails searchedAttributesData = data.getSearchedAttributesData();
 
@@ -52,26 +54,17 @@
                         searchResult.setAlbumDetails(searchedAttributesData.getAlbumDetailList());
                     }
                 }
-                // Reads back all four parts through the getters; for example, a reply with only an
-                // empty song list and no attribute data leaves them all unset and turns count 200
-                // into 201.
-                if(searchResult.getAlbums() == null && searchResult.getArtistDetails()== null && searchResult.getAlbumDetails()== null && searchResult.getArtists()== null) {
-                    cr.setTitle("No Data Available");
-                    cr.setCount(201);
-                    callback.onRequestFailed(labeledValue);
+                // One entry in any of the four parts is enough to succeed.
+                if (hasAnyEntry(searchResult)) {
+                    cr.setValue(searchResult);
+                    callback.onRequestSucceeded(cr);
                     return;
                 }
-                else
-                cr.setValue(searchResult);
-
-                callback.onRequestSucceeded(cr);
-                return;
-
             }
-            else {
-                cr.setTitle("No Data Available");
-                cr.setCount(201);
-            }
+            // Either there was no reply object or none of its parts held an entry, so count 200
+            // turns into 201.
+            cr.setTitle("No Data Available");
+            cr.setCount(201);
         }
         callback.onRequestFailed(labeledValue);
     }
@@ -82,4 +75,17 @@
         this.callback = callback;
         getService().getApis().getSpecificSearchApi().execute(request, this);
     }
+
+    // Tells whether at least one of the four parts gives the caller something to show.
+    private static boolean hasAnyEntry(SearchResultImpl searchResult) {
+        return hasEntries(searchResult.getAlbums())
+                || hasEntries(searchResult.getArtists())
+                || hasEntries(searchResult.getAlbumDetails())
+                || hasEntries(searchResult.getArtistDetails());
+    }
+
+    // An unset part and an empty part are the same here: neither holds a search hit.
+    private static boolean hasEntries(Collection<?> part) {
+        return part != null && !part.isEmpty();
+    }
 }
